Fetching temporary OSS credentials gives up on the first network hiccup or 5xx reply from the auth service, and waits without limit if the service accepts the connection and then stays silent. Either way a log upload is lost or stuck over a brief outage.

The fetch should ride out short outages by trying again a small, fixed number of times, each with a freshly signed request, and should never wait forever on a silent server. Clear refusals must still fail at once, and a 4xx reply should report its HTTP status. Final failures remain a ClientException.

Today getFederationToken does everything in one pass: it opens the connection, reads the reply, turns the JSON into an OSSFederationToken, and wraps whatever goes wrong in a ClientException through a single catch of Exception. That catch is the root of the first problem. A reset connection, a failed name lookup, a malformed address and an explicit "no" from the service all end the same way, after exactly one attempt, although only some of them are final.

The second problem is the timeout. Only setConnectTimeout is called, with 10 * 1000 milliseconds. HttpURLConnection has no read timeout unless one is set, so a service that accepts the connection and never answers keeps the calling thread inside getInputStream indefinitely. Retrying alone would not help there, because the first attempt never comes back to be retried. The two gaps belong together: a read timeout turns silence into an IOException, and the retry then has something to act on.

I want the decision to rest on whether a failure can plausibly go away by itself. An IOException means the exchange broke down, so it earns another attempt. Everything else means the service has answered or the input is wrong: a JSONException from an unexpected body, or the ClientException built from ErrorCode and ErrorMessage. Those go straight out. MalformedURLException is the awkward one, since it is an IOException but depends only on the configured address and repeats identically, so I exclude it by type.

HTTP statuses need separate care, because getInputStream throws an IOException for 4xx and 5xx alike, and looking at the exception afterwards does not reliably tell a 403 from a 503. I therefore ask for getResponseCode first. A status from 400 to 499 throws a ClientException naming the status, which bypasses the retry. A 5xx falls through to getInputStream, whose IOException is exactly the retryable signal I need, so no special exception type is required.

That does change what a caller finds under the outer exception for a 4xx. Now the cause is the IOException from getInputStream, for a 404 its subclass FileNotFoundException; afterwards it is a ClientException with the text "Auth service refused the request, HTTP status: 404". It has the same shape as a refusal reported in the JSON, where a ClientException is already wrapped in a second one. I treat 408 and 429 as refusals too, since hitting a throttling service again within a second or so is unlikely to please it.

Structurally, the single pass becomes a private method, requestToken, and getFederationToken keeps its signature and becomes the loop around it. The alternative is a loop inside the existing try, but then the disconnect in finally would run only once, after the last attempt, and earlier connections would need their own cleanup. With one method per attempt, the finally block releases each connection before the next one is opened, and the wrapping into ClientException lives in one place.

Signing favours the same split. The address comes from getAuthServerUrl, which is called inside requestToken, so every attempt gets its own nonce and timestamp. Reusing the first URL would be a mistake: if the service did process a request whose reply got lost, it would probably reject a repeated nonce, and the retry would fail for a reason of its own making. If the service had already issued a token for the lost reply, that token simply goes unused.

For the limits I choose three attempts in total, with a pause of 500 milliseconds after the first failure and 1000 after the second. That bridges a short dropout without pestering a struggling service. Connecting and reading share one limit of 10 seconds, which keeps the present connect value. The uploader constructs this provider directly, and since these are fixed constants it has nothing new to pass.

Take a service that replies 503 once and then returns a StatusCode of 200. Under the present lines the 503 makes getInputStream throw, and the caller gets a ClientException although a moment later the token was available. Under the new ones the first attempt ends in an IOException, attempt is 1 and below MAX_ATTEMPTS, the thread sleeps 500 milliseconds, and the second attempt returns the token. With a steady 403, both versions make one request and fail; the new one just states the status plainly.

The cost is that a lasting outage takes longer to surface. If connecting times out each time, the caller now hears after about 10 seconds; later it is about 31.5, three timeouts plus 1.5 seconds of pauses. A service that connects slowly and then goes silent can reach roughly 61.5 seconds, against no bound at all at present. The read limit applies to each read rather than the whole reply, and a host with several addresses may spend the connect limit on each, so these are estimates and not a hard deadline. The call probably runs on a background thread of the OSS client, which still has to be checked, as does whether that client repeats a failed credential fetch itself.

The pause introduces one state that did not exist before: the thread can be interrupted while sleeping. Swallowing that and going on would make a shutdown wait for up to two more attempts. So the wait restores the interrupt flag and throws a ClientException with the InterruptedException as its cause, which keeps the declared exception type and lets the owner of the thread notice. The comments on the catch also need correcting, because the wrapping no longer happens in the method where those exceptions arise.

Tests can run against a small local HTTP server, since the base address is supplied from outside. They should pin down that 503 followed by a good reply yields the token after two requests with different nonces, that three 503 replies end in a ClientException after exactly three requests, and that a 403 or a JSON refusal produces exactly one. A server that accepts and stays silent must lead to a failure rather than a hang, and interrupting the thread during a pause must end the call with the flag still set.

@@ -1,9 +1,10 @@
 /*
  * Supplies the OSS client with temporary credentials fetched from an auth service.
  * getFederationToken builds a signed request URL through getAuthServerUrl, reads the JSON reply
- * and turns a StatusCode of 200 into an OSSFederationToken. Any other status, and any network or
- * parse failure, surfaces as a ClientException. A fresh nonce and timestamp are signed for every
- * request.
+ * and turns a StatusCode of 200 into an OSSFederationToken. Any other status, and any parse
+ * failure, surfaces as a ClientException at once. A network failure or an HTTP 5xx reply is tried
+ * again a limited number of times before it surfaces the same way. A fresh nonce and timestamp are
+ * signed for every request, repeated ones included.
  */
 package ai.dui.sdk.log.aliyun_uploader;
 
@@ -14,17 +15,33 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 日志上传 OSS 凭证鉴权
  */
 class DuiOssAuthCredentialsProvider extends OSSFederationCredentialProvider {
+
+    /**
+     * 获取凭证的最大尝试次数（含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 重试等待基数（毫秒），第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * 连接超时与读取超时（毫秒）
+     */
+    private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
      * 鉴权 api baseUrl
@@ -51,13 +68,59 @@
 
     @Override
     public OSSFederationToken getFederationToken() throws ClientException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return requestToken();
+            } catch (IOException e) {
+                // A malformed address fails the same way every time, so only real network trouble
+                // is worth another attempt.
+                if (attempt == MAX_ATTEMPTS || e instanceof MalformedURLException) {
+                    throw new ClientException(e);
+                }
+            } catch (Exception e) {
+                // A refusal or an unreadable reply is final.
+                throw new ClientException(e);
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    /**
+     * 重试前等待，等待时间随失败次数递增
+     *
+     * @param attempt 已失败的次数
+     */
+    private void waitBeforeRetry(int attempt) throws ClientException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the owner of the thread and give up on the token.
+            Thread.currentThread().interrupt();
+            throw new ClientException(e);
+        }
+    }
+
+    /**
+     * 向鉴权服务请求一次凭证，每次请求都重新签名
+     *
+     * @return 鉴权服务返回的凭证
+     */
+    private OSSFederationToken requestToken() throws IOException, JSONException, ClientException {
         HttpURLConnection con = null;
         try {
             URL url = new URL(getAuthServerUrl());
             con = (HttpURLConnection) url.openConnection();
-            // The connect timeout is 10 seconds. The request is a plain GET whose parameters all
-            // travel in the URL.
-            con.setConnectTimeout(10 * 1000);
+            // Connecting and each read may take 10 seconds. The request is a plain GET whose
+            // parameters all travel in the URL.
+            con.setConnectTimeout(TIMEOUT_MS);
+            con.setReadTimeout(TIMEOUT_MS);
+
+            // A 4xx reply is a refusal that another attempt would only repeat. A 5xx reply falls
+            // through to getInputStream, whose IOException allows another attempt.
+            int httpStatus = con.getResponseCode();
+            if (httpStatus >= 400 && httpStatus < 500) {
+                throw new ClientException("Auth service refused the request, HTTP status: " + httpStatus);
+            }
 
             // Read the response.
             InputStream input = con.getInputStream();
@@ -71,7 +134,7 @@
             String token;
             String expiration;
             // A missing StatusCode, or any missing field read below, throws a JSONException, which
-            // the catch also wraps.
+            // getFederationToken wraps without another attempt.
             int statusCode = jsonObjs.getInt("StatusCode");
             if (statusCode == 200) {
                 ak = jsonObjs.getString("AccessKeyId");
@@ -83,12 +146,10 @@
                 // Error code and message from server
                 String error = jsonObjs.getString("ErrorCode");
                 String errorMessage = jsonObjs.getString("ErrorMessage");
-                // This exception is itself caught below and wrapped in a second ClientException,
-                // so callers see the server message as the cause.
+                // This exception is itself caught in getFederationToken and wrapped in a second
+                // ClientException, so callers see the server message as the cause.
                 throw new ClientException("ErrorCode: " + error + "| ErrorMessage: " + errorMessage);
             }
-        } catch (Exception e) {
-            throw new ClientException(e);
         } finally {
             if (con != null) {
                 // Disconnecting in finally releases the connection whether a token was returned or
